The episode list always shows download state: a downloading episode gets the looping download animation, and a local episode gets either the " (本地)" suffix in full width or the local icon in the other layouts. A host screen has no way to turn this off. Some places that reuse the list, such as a plain episode picker, don't want download markers at all. There the markers are just noise, or they suggest an offline feature the screen does not offer. Hosts should be able to hide every download marker. The default must stay as it is today.

Today `convert` resets the download view at the top of every bind. It stops any animation with `D(true)`, clears the image, clears the `tag_data_1` tag and sets the view `GONE`. After that it decides what to show from `episode.getDownloadStatus()`. Status 2 sets the static `icon_local_episode_4080` image but leaves the view hidden. Status 1 stores "vod_play_down.svga" as the tag, makes the view visible and starts the animation through `SvgaImageCache`. Any other value leaves the view empty and gone.

The layout branch then finishes the local case. With `renderType == 2` (full width), a status 2 episode gets its title with " (本地)" appended and the icon stays hidden. In the other render types, the title is set plain and the icon is made `VISIBLE` for status 2. So "local" is shown in two different ways depending on layout, and "downloading" is shown as an animation in every layout.

Nothing in the adapter lets a caller opt out of this. The only decision is the status value on the episode itself. A host that has no use for download state would have to rewrite the status on its model objects. That would be wrong, because the same objects probably feed other screens where the status matters. The decision belongs on the adapter, next to `renderType`, which already tunes how items render.

I want one boolean option on the adapter, `showDownloadStatus`, defaulting to `true`. It comes with a public setter and a getter. The default keeps every current caller unchanged. The one construction site I know of, `new VideoEpisodesAdapter(episodes)` in the episode list sub view, never touches the option, so it keeps the full behaviour.

I considered two finer options: a separate switch for the local marker and for the downloading animation, or a way to replace the suffix text. I'm not doing either. The stated need is "no download markers", and a single switch covers it without inventing combinations nobody asked for.

The core of the change is a single local value in `convert`, `showLocalMark = showDownloadStatus && episode.getDownloadStatus() == 2`. It is computed right after the third `D(true)`. Three places use it: the branch that sets the local icon, the full width suffix check, and the non-full-width visibility check. Today each of those asks `getDownloadStatus() == 2` on its own. With one shared value, the icon image, the text suffix and the icon visibility can't disagree about whether an episode counts as local on screen.

The status 1 branch gets the same `showDownloadStatus &&` guard. When the option is off, neither branch runs. The view then keeps exactly the reset state from the top of `convert`: no image, no tag, `GONE`, animation stopped. That reset already exists for recycling, so hiding needs no new clearing code. It only has to skip the branches that would fill the view.

The setter should make visible items follow at once. Otherwise, flipping the option on a list already on screen would change only items bound later. After storing the new value, the setter calls `notifyDataSetChanged()`. The adapter overrides `onViewAttachedToWindow` and `onViewDetachedFromWindow` and calls `super` on both, so it is a RecyclerView adapter underneath and this standard call is available. The setter returns early when the value does not change, so a host that sets the option on every refresh does not cause pointless full rebinds.

There is one more path that can start the download animation: `onViewAttachedToWindow`. It reloads whatever SVGA path is stored in the download view's tag. A rebind under the new value clears that tag, so in practice nothing is left to replay. Still, the hook is the only other place that starts the download animation without going through `convert`. I'm adding the same `showDownloadStatus` check to its condition. That way the hook follows the option directly and doesn't rely on the tag having been cleared first. The play view's reload stays as it is, because the play animation is not a download marker.

Several comments have to follow the new behaviour. The header comment at the top of the class gains a sentence about the option. The field and setter get javadoc saying what is hidden and that the default is on. The comment above the status branches says a hidden option leaves the view empty. The full width comment says the plain title is used when markers are hidden. Everything else in `convert` is untouched: the play animation, the text sizes, the width, the episode flag icon, the click listener and `changeStyle`.

Here is a worked example with render type 2, download status 2, and `getWrapperNumTitle(false)` returning "3". Today the number view reads "3 (本地)" and the download view holds the local icon but stays `GONE`. With the option off, `showLocalMark` is false, so the text is just "3". The local icon is never set, so the download view stays empty and `GONE`. With the option on, the result is exactly as today.

A second example uses render type 6 and download status 1. Today the number width is 52 dp, the download view is `VISIBLE`, its tag is "vod_play_down.svga", and the animation loops. It replays whenever the holder re-attaches. With the option off, the width and title are the same. The download view is `GONE` with a null tag, nothing is loaded, and a later attach skips the download reload because of the new guard. With render type 0 and status 2, today's visible local icon likewise becomes a hidden, empty view when the option is off.

Edge cases. An episode with a status other than 1 or 2 looks the same whichever way the option is set. A playing episode still gets its play animation and the selected style from `changeStyle`, because none of that reads the option. Turning the option back on rebinds everything, and items regain their markers from their current status. Setting the option before the adapter is attached to a list is harmless: `notifyDataSetChanged()` then has no effect, and the first bind already uses the stored value.

A test should pin down a few things. With the default, status 2 in full width must still produce the " (本地)" suffix, and status 2 in render type 6 must still show the icon. With the option off, the same episodes must produce the plain title and a `GONE` download view with a null `tag_data_1`. With the option off, status 1 must leave the download view hidden with no tag. `onViewAttachedToWindow` must not start the download animation while the option is off. Calling the setter twice with the same value must not trigger a second rebind.

@@ -6,6 +6,9 @@
  * when a recycled item comes back on screen, and onViewDetachedFromWindow calls D(true) on both
  * status views. changeStyle runs last in convert and overrides the text color picked earlier,
  * choosing a pad style, a configured color style or a default skin style.
+ *
+ * setShowDownloadStatus lets a host hide every download marker: the downloading animation, the
+ * local icon and the full width " (本地)" suffix. Markers are shown by default.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -42,9 +45,35 @@
     private int appDefTextColor = Color.parseColor("#FF222427");
     private int padDefTextColor = Color.parseColor("#FFE5E9F1");
     private int padSelectTextColor = Color.parseColor("#FF00A9FF");
+    /**
+     * Whether download state is drawn on the items. On by default, which keeps the markers every
+     * existing host shows today.
+     */
+    private boolean showDownloadStatus = true;
 
     public VideoEpisodesAdapter(List<VideoEpisode> datas) {
         super(R.layout.video_episodes_adapter_item_4080, datas);
+    }
+
+    /**
+     * Shows or hides every download marker on the episode items. When hidden, a downloading
+     * episode gets no animation and a local episode gets neither the icon nor the " (本地)" text
+     * suffix; the number text, the play animation and the item styles stay as they are. Changing
+     * the value rebinds all items so the ones on screen follow at once.
+     */
+    public void setShowDownloadStatus(boolean showDownloadStatus) {
+        if (this.showDownloadStatus == showDownloadStatus) {
+            return;
+        }
+        this.showDownloadStatus = showDownloadStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether download markers are currently drawn on the items.
+     */
+    public boolean isShowDownloadStatus() {
+        return showDownloadStatus;
     }
 
     @Override
@@ -81,14 +110,18 @@
             numberView.setTextColor(appDefTextColor);
         }
         downloadStatusView.D(true);
+        // One local decision shared by the icon, the full width suffix and the icon visibility
+        // below, so they never disagree. It is false whenever download markers are hidden.
+        boolean showLocalMark = showDownloadStatus && episode.getDownloadStatus() == 2;
         // Status 2 only sets the static local icon and leaves the view GONE; whether it is shown
         // is decided by the layout branch below. Status 1 shows the download animation, and any
-        // other value leaves the view hidden and empty.
-        if (episode.getDownloadStatus() == 2) {
+        // other value, or hidden download markers, leaves the view in the cleared state from
+        // above: hidden, empty and without a tag.
+        if (showLocalMark) {
 
             downloadStatusView.setImageResource(R.drawable.icon_local_episode_4080);
 
-        } else if (episode.getDownloadStatus() == 1) {
+        } else if (showDownloadStatus && episode.getDownloadStatus() == 1) {
             String svgaRealPath = "vod_play_down.svga";
             downloadStatusView.setTag(R.id.tag_data_1, svgaRealPath);
             downloadStatusView.setVisibility(View.VISIBLE);
@@ -106,7 +139,8 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // In full width a local episode is marked by the " (本地)" text suffix. The download
             // view stays hidden here for a local episode; only the other layouts make it visible.
-            if (episode.getDownloadStatus() == 2) {
+            // With download markers hidden the plain title is used.
+            if (showLocalMark) {
                 numberView.setText(showTitle + " (本地)");
             } else {
                 numberView.setText(showTitle);
@@ -124,8 +158,8 @@
             }
             numberView.setText(showTitle);
             // Outside full width a local episode is marked by showing the static icon set above
-            // instead of a text suffix.
-            if (episode.getDownloadStatus() == 2) {
+            // instead of a text suffix. With download markers hidden the view stays GONE.
+            if (showLocalMark) {
                 downloadStatusView.setVisibility(View.VISIBLE);
             }
         }
@@ -168,7 +202,8 @@
     public void onViewAttachedToWindow(BaseHolder holder) {
         super.onViewAttachedToWindow(holder);
         SVGAImageView downloadStatusView = (SVGAImageView) holder.getView(R.id.download_status_view);
-        if (downloadStatusView != null && downloadStatusView.getTag(R.id.tag_data_1) != null) {
+        // The download animation is only replayed while download markers are shown.
+        if (showDownloadStatus && downloadStatusView != null && downloadStatusView.getTag(R.id.tag_data_1) != null) {
             String svgaRealPath = String.valueOf(downloadStatusView.getTag(R.id.tag_data_1));
             SvgaImageCache.getInstance().loadSvgaNoCallback(downloadStatusView.getContext(), downloadStatusView, svgaRealPath, true);
         }
